A Weibo share can end without the caller ever hearing about it. If the user cancels the sign-in, if the sign-in fails, or if they come back from Weibo with no answer, the listener gets nothing and the see-through activity stays on top of the app. Backing out is silent too, and a share recreated while its image loads is not carried on by the new activity. Each of these should end as a cancel or an error, reported only once. An interrupted share should continue, and Weibo should open only while the user is still in front of the share.

The activity is see-through, so its one visible job is to disappear at the right moment. If it reports nothing and does not finish, the user is left looking at the app underneath through an invisible layer that swallows touches, and the caller waits for a callback that never comes. I want each of these loose ends to lead to an outcome.

The plainest gap is the sign-in listener handed to sendRequest. Its onComplete saves the token, but onWeiboException and onCancel have empty bodies. A user who closes the sign-in page therefore produces no onCancel on ShareState.listener, and a WeiboException is dropped along with its message. Nothing in those two methods finishes the activity either.

The second gap is coming back from Weibo without an answer. As things stand, an outcome after sending depends on a response reaching onResponse. If the user switches back through the recent apps list, or presses back in a way that sends no response, nothing notices that the activity is in front again. No lifecycle method reacts to that return, so I need onResume and onPause.

The third gap is recreation. In onCreate, any non-null savedInstanceState leads to handleWeiboResponse(getIntent(), this) and an early return. That is right once the request has gone out. It is wrong while a URL image is still going through ImageLoader, because the intent then holds only the share's own extras and no response. The new instance never sends, and the share depends on whatever the destroyed instance still does when its image arrives.

All three come from one cause: the activity does not remember how far the share has got. A separate flag for each case would work at first, but flags such as sent, left and reported can contradict one another. I prefer a single phase with four values: PHASE_PREPARING is 0, PHASE_SENT is 1, PHASE_AWAY is 2 and PHASE_DONE is 3. It only moves forward, and it fits in the saved state as one int.

The difference between PHASE_SENT and PHASE_AWAY matters. For a fresh share, send can run before the first onResume, so onResume alone does not mean the user has come back. I move from sent to away in onPause, and only an onResume in the away phase counts as a return. A recreated activity whose request has already gone out starts directly in the away phase, since it cannot have been recreated without leaving the front.

Returning must not count as a cancel immediately. The answer arrives as a new intent, and I should not assume it always gets in ahead of onResume. So onResume posts a check with a delay of 1000 milliseconds, and onPause takes it back. A response that arrives within that second reaches onResponse first, and the check is dropped. I could have reported the cancel straight from onResume, but then a slightly late success would turn into a cancel, which is worse than a one-second wait.

There is one judgement here that I accept knowingly. If a post succeeds but the user stays in Weibo and no response is ever sent, coming back later reports a cancel. The activity has nothing better to go on, and a cancel makes a smaller claim than an error. Silence, which is what happens today, keeps the invisible layer in place.

With several sources of outcomes, two can arrive for the same share: a sign-in cancel followed by a response, for instance, or a failed sign-in followed by the return check. I route them all through markDone, which returns true only the first time, and onResponse, cancel and fail all stop when it returns false. The order inside an outcome stays as it is now, listener first and finish afterwards, so a listener that looks at the activity's state sees nothing new.

Image loading needs care as well. If the user goes to another app while the picture loads, sending at once would bring Weibo up over whatever they are doing. It would also send after the state was saved as PHASE_PREPARING, so a later recreation could send a second time. I therefore hold the send while the activity is paused and run it in onResume. The cost is that a missing image discovered during that time is also reported on return rather than at once. Once an instance is destroyed its phase becomes PHASE_DONE, so a late image cannot make it send; the recreated instance loads the image again and carries on.

Take a web page share with a picture URL, where the user rotates the device during the load. At present savedInstanceState is not null, so the new instance asks handleWeiboResponse about an intent with no answer in it, returns and sends nothing. With the phase saved, the Bundle holds 0, the condition is false, and onCreate goes on as for a fresh start. If the request had already gone out, the Bundle would hold 1 or 2, and the response path would run as it does today.

Now take a sign-in that the user cancels. Today the empty onCancel runs and the listener hears nothing. With the new behaviour the phase is 1 or 2 at that point, markDone moves it to 3, ShareState.listener gets onCancel with ShareChannel.SINAWEIBO, and the activity finishes. If a response with errCode 1 follows, markDone returns false and no second cancel is reported. A WeiboException goes through fail instead, so its message ends up in the ShareError. If the activity was recreated during the sign-in, the callback belongs to the old instance, which stays quiet, and the new one reports a cancel after its delay; the error text is lost then, but the share still ends.

Backing out gets the same treatment. onBackPressed calls cancel instead of only finishing, which covers both the image load and the second of waiting after a return. ShareManager starts shares through shareImageFile, shareImageUrl and shareWebpage, and none of those signatures change. What callers will notice is callbacks where there used to be silence. A listener that treats silence as a cancel would now get an explicit one, which is the point of the work.

Tests should pin down the phases more than the Weibo calls: a sign-in cancel gives exactly one onCancel, a sign-in failure gives one onError with the exception's message, and a resume after a pause gives a cancel only once the delay has passed. A response during the delay should win. A recreation with a saved phase of 0 should send once, a recreation with 2 should not send, and an image arriving while paused should send only on the next resume. Whether the SDK ever shows its sign-in as a dialog over this activity still has to be checked on a device, because a pause and resume underneath such a dialog would start the delay.

@@ -1,10 +1,12 @@
 /*
  * Callers use the three static share methods. They pack their arguments into extras and start this
- * activity. onCreate registers the Weibo API and, on a fresh start, gets a Bitmap: a file is
- * decoded on the spot, a URL goes through ImageLoader, and no image gives null. send then builds a
- * WeiboMultiMessage and sends it with an AuthInfo and the stored token. The answer comes back as a
+ * activity. onCreate registers the Weibo API and, if no request went out yet, gets a Bitmap: a file
+ * is decoded on the spot, a URL goes through ImageLoader, and no image gives null. send then builds
+ * a WeiboMultiMessage and sends it with an AuthInfo and the stored token. The answer comes back as a
  * new intent, and onNewIntent passes it through handleWeiboResponse to onResponse, which reports
- * and finishes. The static ShareState carries the config and the listener.
+ * and finishes. A share that gets no answer ends in cancel or fail instead. The phase field records
+ * how far the share has come, so that only one outcome is reported. The static ShareState carries
+ * the config and the listener.
  */
 package cn.sylatec.library.share.api.sina;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.sylatec.library.share.ShareChannel;
@@ -41,7 +44,8 @@
 /**
  * Shares to Weibo for {@link cn.sylatec.library.share.ShareManager}: a see-through activity that
  * builds the Weibo message (app key and redirect url from ShareState.config) and reports the
- * outcome (errCode 0 success, 1 cancel, 2 error) to ShareState.listener.
+ * outcome (errCode 0 success, 1 cancel, 2 error) to ShareState.listener. Backing out, or coming
+ * back from Weibo without an answer, counts as a cancel. One share reports at most one outcome.
  */
 public class DXYSinaActivity extends Activity implements IWeiboHandler.Response {
 
@@ -61,6 +65,51 @@
     private static final int TYPE_IMAGE_FILE = 1;
     private static final int TYPE_IMAGE_URL = 2;
     private static final int TYPE_WEBPAGE = 3;
+
+    private static final String STATE_PHASE = "phase";
+
+    /**
+     * No request went out yet. The image may still be loading.
+     */
+    private static final int PHASE_PREPARING = 0;
+
+    /**
+     * The request went out, and this activity was not paused since.
+     */
+    private static final int PHASE_SENT = 1;
+
+    /**
+     * The request went out, and this activity left the front afterwards.
+     */
+    private static final int PHASE_AWAY = 2;
+
+    /**
+     * The outcome was reported or this instance was destroyed. It sends and reports nothing more.
+     */
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * How long to wait for an answer once the user is back, as it may arrive just after onResume.
+     */
+    private static final long NO_ANSWER_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable noAnswerCheck = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
+    private int phase = PHASE_PREPARING;
+
+    private boolean paused;
+
+    /**
+     * A send that became ready while the activity was paused. onResume runs it.
+     */
+    private Runnable heldSend;
 
     /**
      * Stays null when the app key is missing, which is why onNewIntent checks it.
@@ -112,9 +161,11 @@
         }
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, appKey);
         weiboShareAPI.registerApp();
-        // When the activity is recreated, it reads a response from its intent and does not send
-        // again.
-        if (savedInstanceState != null) {
+        // When the activity is recreated after the request went out, it reads a response from its
+        // intent and does not send again. Recreated before that, it starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PHASE, PHASE_AWAY) != PHASE_PREPARING) {
+            phase = PHASE_AWAY;
             weiboShareAPI.handleWeiboResponse(getIntent(), this);
             return;
         }
@@ -144,7 +195,67 @@
         }
     }
 
-    private void send(int type, Intent intent, Bitmap bitmap) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldSend != null) {
+            Runnable ready = heldSend;
+            heldSend = null;
+            ready.run();
+        } else if (phase == PHASE_AWAY) {
+            // The user is back. Without an answer soon, the share counts as cancelled.
+            handler.postDelayed(noAnswerCheck, NO_ANSWER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacks(noAnswerCheck);
+        if (phase == PHASE_SENT) {
+            phase = PHASE_AWAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An image that arrives after this must not send from a dead activity.
+        phase = PHASE_DONE;
+        heldSend = null;
+        handler.removeCallbacks(noAnswerCheck);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Sends only while preparing. While the activity is paused, the send is held until onResume, so
+     * Weibo does not open over another app.
+     */
+    private void send(final int type, final Intent intent, final Bitmap bitmap) {
+        if (phase != PHASE_PREPARING) {
+            return;
+        }
+        if (paused) {
+            heldSend = new Runnable() {
+                @Override
+                public void run() {
+                    send(type, intent, bitmap);
+                }
+            };
+            return;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // The text object is set for every type, webpages included.
@@ -180,6 +291,8 @@
         // nothing was stored yet.
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
         String token = accessToken != null ? accessToken.getToken() : "";
+        // Set before the call, so a listener that answers at once finds the right phase.
+        phase = PHASE_SENT;
         weiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -190,10 +303,12 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                fail(e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                cancel();
             }
         });
     }
@@ -209,6 +324,9 @@
 
     @Override
     public void onResponse(BaseResponse response) {
+        if (!markDone()) {
+            return;
+        }
         if (ShareState.listener != null) {
             switch (response.errCode) {
                 case 0:
@@ -228,9 +346,37 @@
     }
 
     /**
-     * Reports an error on SINAWEIBO, then finishes.
+     * Claims the right to report the outcome. Only the first call returns true.
+     */
+    private boolean markDone() {
+        if (phase == PHASE_DONE) {
+            return false;
+        }
+        phase = PHASE_DONE;
+        handler.removeCallbacks(noAnswerCheck);
+        return true;
+    }
+
+    /**
+     * Reports a cancel on SINAWEIBO, then finishes. Does nothing after an earlier outcome.
+     */
+    private void cancel() {
+        if (!markDone()) {
+            return;
+        }
+        if (ShareState.listener != null) {
+            ShareState.listener.onCancel(ShareChannel.SINAWEIBO);
+        }
+        finish();
+    }
+
+    /**
+     * Reports an error on SINAWEIBO, then finishes. Does nothing after an earlier outcome.
      */
     private void fail(String message) {
+        if (!markDone()) {
+            return;
+        }
         if (ShareState.listener != null) {
             ShareState.listener.onError(ShareChannel.SINAWEIBO, new ShareError(message));
         }
